Looking up the syntax tree or file scope of an MXML file goes wrong when the calling thread is interrupted while it waits. The caller gets null, as if the file had no such model, or an assertion error for the tree, and the interrupt is lost. An interrupted lookup should still deliver its real result, and the caller must still be able to see the interrupt afterwards.

Both lookups wait on a compiler request and treat InterruptedException as a dead end. For the syntax tree, the handler asserts that this cannot happen and then returns null. For the file scope, it returns null without a word. Neither puts the interrupt flag back, and throwing InterruptedException normally clears it. So two things go wrong at once: null, which ought to mean that there is no model for this file, also comes to mean that someone interrupted the thread, and code further up that checks the flag to stop its work never learns that it was asked to.

The null matters to callers. The content assist processor calls getNode() directly on the result of getMXMLClass(), so a null that reaches it through the class lookup probably ends in a NullPointerException. MXML4ClassBridge asks for both the file scope and the file node, so both paths need the same treatment. The assertion does not help either: with assertions enabled it turns an ordinary interrupt into an AssertionError, and with them disabled it does nothing.

The smallest remedy would be to restore the flag and keep returning null, but that leaves the misleading answer in place. Letting InterruptedException out would change signatures that subclasses and callers compile against. I prefer to repeat the same lookup from the handler and set the flag again in a finally block. Since the flag is clear at that point, the second wait can really wait, and finally restores the flag even if the retry fails with a runtime exception. Calling the method again with the same cus keeps the normal path as it is. It does rely on cus being iterable more than once and on a request accepting a second get() after an interrupted one; both are probably true, but I should check them against the compiler library.

Take a thread interrupted once while getSyntaxTreeRequest().get() is blocked, for a file whose tree is then built normally. Today the result is null with assertions off, or an AssertionError with them on, and isInterrupted() is false afterwards. With the retry, the result is the IMXMLFileNode and isInterrupted() is true. For the file scope, the same interrupt gives null and a cleared flag today, and afterwards gives whatever an undisturbed lookup finds, with the flag set. A second interrupt during the retry just goes one level deeper, and each level sets the flag on its way out.

The cost is that an interrupt no longer cuts the wait short: a cancelled thread stays until the request finishes and only then sees the flag. I accept that, because callers have no way to tell an abandoned lookup from an empty one. A test should interrupt a thread blocked in each lookup, let the request complete, and check both the returned object and the flag. It should also check that an uninterrupted lookup leaves the flag clear.

@@ -118,17 +118,24 @@
                 MXMLCompilationUnit unit = (MXMLCompilationUnit)compilationUnit;
                 try
                 {
-                    // get() blocks until the syntax tree request has finished.
+                    // get() blocks until the syntax tree request has finished, or throws when this
+                    // thread is interrupted while it waits.
                     ISyntaxTreeRequestResult tree = unit.getSyntaxTreeRequest().get();
                     return (IMXMLFileNode)tree.getAST();
                 }
                 catch (InterruptedException e)
                 {
-                    // Should never happen.
-                    assert false : "Should not be interrupted in here!";
-                    // With assertions disabled an interrupt yields null, and the thread's
-                    // interrupt flag is not restored.
-                    return null;
+                    // An interrupt says nothing about the file, so it must not look like a missing
+                    // tree. The exception has cleared the flag, so the same lookup can wait again.
+                    try
+                    {
+                        return getMXMLFileNode(cus);
+                    }
+                    finally
+                    {
+                        // Leave the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -208,9 +215,16 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // Interruption yields null silently, without the assertion used for the syntax
-                    // tree, and the interrupt flag is not restored.
-                    return null;
+                    // As for the syntax tree: repeat the lookup rather than report a missing scope.
+                    try
+                    {
+                        return getMXMLFileScope(cus);
+                    }
+                    finally
+                    {
+                        // Leave the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
